Assigning a velocity to a drawn area always opens the input dialog with an empty field. When several areas in a synthetic model get the same or similar values, the user has to retype the number every time. The dialog should start with the value most recently applied to an area in this panel, so it can be accepted or adjusted. Cancelling must still leave the model untouched.

Today the edit-value action calls the four-argument `JOptionPane.showInputDialog`, which always starts with an empty text field. The returned string goes through `Tools_Widget.extractDouble(line, 2000, 1000, 6000)` and then to `dataModel.setAreaValue(userSeries, v)`. Nothing remembers `v` afterwards. A typical workflow is to draw an area, assign a velocity, clear or redraw, and assign again, often with the same number. That makes the empty field a real nuisance.

I want the panel to keep the last value it applied and offer it as the starting text. The seven-argument overload of `showInputDialog` takes an initial selection value. With no selection values it shows a plain text field filled with that value and returns an `Object`, or null on cancel. That lets me keep the same message, title and message type, `labels[0]`, `labels[44]` and `PLAIN_MESSAGE`. I considered changing the fallback `2000` passed to `extractDouble` to the remembered value instead. That would silently change what an unparsable entry produces, though. Prefilling the field is visible and leaves parsing exactly as it is.

The remembered value is a `Double` field that starts as null. Before anything has been applied, the initial value is null and the dialog looks exactly as it does now. I store the value `extractDouble` returns, not the raw text. The field then shows what was actually assigned, which is probably the clamped value when the entry was outside 1000 to 6000. I record it only after `setAreaValue` returns. If that call throws, the exception goes through `wrapException` as before, and the failed value is not offered next time. Whole numbers are shown without a trailing ".0". When the value equals `Math.rint` of itself I format it via `long`, otherwise with `String.valueOf`. Cancelling still returns before anything is parsed or applied. The guard `userSeries == null` just above is untouched, so the dialog still only appears once an area exists.

Take two examples. On the first use the field is empty, as today. The user types 2500, `v` becomes 2500 (assuming `extractDouble` accepts it unchanged) and the area gets that value. On the next use, today the field is empty again, while with the change it reads "2500". If the user had typed 2750.5, the next dialog shows "2750.5". Pressing Cancel in either case returns null, and the action ends without calling `setAreaValue`.

Only the field declarations and the edit-value branch of `actionPerformed` need to change. The value lives per panel instance, so separate windows created via `new SyntheticPanel()` do not share it. A test should check that the first dialog starts empty and that a second one is prefilled with the applied value, formatted without ".0" for whole numbers. It should also check that cancelling neither applies nor records anything.

@@ -51,6 +51,9 @@
     protected SyntheticSource dataModel;
     protected PolygonSelector eventHandler;
     protected AreaShape userSeries;
+
+    // last value applied to an area, offered again in the edit dialog
+    protected Double lastAreaValue;
 
     private static RefractionSession[] sharedHandles;
 
@@ -386,14 +389,25 @@
                     if (userSeries == null)
                         return;
                     
-                    String line =  JOptionPane.showInputDialog(null, 
-                                                                labels[0], labels[44], JOptionPane.PLAIN_MESSAGE);
-                    if (line == null)
-                        return;
-                    
+                    Object initial = null;
+                    if (lastAreaValue != null)
+                    {
+                        double last = lastAreaValue.doubleValue();
+                        initial = (last == Math.rint(last)) ? String.valueOf((long) last) : String.valueOf(last);
+                    }
+
+                    Object answer = JOptionPane.showInputDialog(null, 
+                                                                labels[0], labels[44], JOptionPane.PLAIN_MESSAGE,
+                                                                null, null, initial);
+                    if (answer == null)
+                        return;
+
+                    String line = answer.toString();
                     double v = Tools_Widget.extractDouble(line, 2000, 1000, 6000);
-                    
+
                     dataModel.setAreaValue(userSeries, v);
+
+                    lastAreaValue = Double.valueOf(v);
                     
                     refreshChart();
 
